Updating a package can destroy the copy the user already has. The old zip and extracted folder are deleted as soon as a download stream opens, so an empty body, a connection lost midway or a broken archive leaves nothing usable on disk. A failed update should leave the previous zip and folder as they were, and a successful one should replace both. An archive that extracts to nothing should count as a failure instead of a success. Final file locations, the result type and the change notification stay the same, and no half-finished files should remain afterwards.

The cause is the order of work in the success branch. Once `inputStream` is non-null, `deleteOldFiles` removes the zip and the extracted folder, and only then does `saveInputStreamToFile` start reading the body. The existing comment says a failed download leaves the previous package in place, but that covers only a download that never yields a stream. Most of the bytes probably still have to arrive at that point, and everything that can go wrong while they arrive happens after the old package is gone.

The second comment in that branch admits the consequence for an empty body: by the time `savedfileSize` is checked, the old package has already been removed. The same holds for an exception thrown while copying or unzipping. According to the header, the use case stamps `lastZipChangeMillis` even when it fails, so observers are told to reload. `TourDetailsFragment` is one of those observers, and after a failed update it is prompted to reload a package that no longer exists.

Take `filesAbsolutePath` "/data/files" and `packageId` 7, with a good package installed and a server that answers with a zero-length body. Today `/data/files/zips/package7.zip` and `/data/files/packages/package7` are deleted, an empty zip is written, `savedfileSize` is 0 and the result is `Resource.Error("Error")`. With the new order, the empty file goes to `/data/files/staging/package7/package7.zip`, `stagePackage` returns false, and the caller gets the same `Resource.Error("Error")` while both installed paths are untouched.

For the same package with a connection that drops halfway, the present code leaves a truncated `package7.zip` in `zips` and no extracted folder. In the new code the truncated file exists only in staging, the exception passes through the `finally` block that clears staging, and it becomes a `Resource.Error` as any other failure does. The installed package is never involved.

The smallest alternative is to move `deleteOldFiles` below the size check. That fixes the empty body, but the new zip would already have overwritten the old one, and a corrupt archive would still fail after the old folder is deleted. Extracting over the old folder without deleting it is no better, because files dropped from the new package would linger and a failure would leave a mixture of versions. Preparing everything elsewhere and swapping at the end is the only order that covers every failing step.

I put staging in its own folder beside `zips` and `packages` rather than inside `packages`. Other code probably reads package folders from there, and it should not come across a half-extracted one. A sibling under the same `filesAbsolutePath` should also be on the same volume, so `renameTo` can do the swap without copying. The staging path includes the package id, so updates of two different packages do not clear each other's files.

`replaceOldFiles` moves the installed folder into staging as `package7_old`, then renames the staged folder and the staged zip into place. The folder needs that step because a directory cannot be renamed onto a non-empty one. The zip needs no backup: on Android a rename onto an existing file replaces it in one step, so the old zip is either still there or fully replaced. If either of the last two renames fails, the new folder is deleted, the old one is moved back and an `IOException` is thrown. On a first install there is no old folder, so the first move is skipped and a failure simply leaves the package absent.

Renaming requires the target's parent folder to exist. The present code calls `mkdir`, ignores the result, and relies on `saveInputStreamToFile` to create missing parents for the zip. That safety net now applies to the staging folder instead, so `zips` and `packages` have to be created with `mkdirs`. Otherwise a missing `filesAbsolutePath`, which works for the zip today, would make the final renames fail.

An archive without entries needs a decision. Today the branch returns `Resource.Success` whenever `unzipFile` returns normally, whatever ended up in the folder. If I kept that, an empty archive would replace a good package with an empty folder, which is exactly the loss this change is meant to prevent. So `stagePackage` also checks that the staged folder contains something, and the caller gets `Resource.Error("Error")` when it does not. A null from `list()` covers the case where the folder was never created.

Some limits remain. Old and new files exist side by side until the swap finishes, so an update needs more free space than before; running out now costs the update and not the installed package. If the process is killed between the renames, the old folder can be stranded in staging, and the next download that yields a stream clears it before staging afresh. That window covers a few renames instead of a whole download and extraction, so I accept it. Moving the old folder back is best effort, since its result is not checked. Two simultaneous updates of the same package would still interfere with each other, as they can today, because both use the same paths.

Callers keep the same `invoke` signature, the same final paths and the same `Resource.Success` carrying the downloaded body. The two new error texts come from renames that fail, and each names the package folder. Staging is cleared before `notifyOnZipChange` runs, so observers reload only after the swap is complete or has been undone.

Tests can use a temporary directory and a fake repository. Starting from an installed package 7, an empty body, a stream that throws midway and an archive without entries should each return `Resource.Error` and leave the old zip and folder contents unchanged. A valid archive should replace both, with no file from the old folder surviving. A first install into a directory that does not exist yet should succeed, and in every case `staging/package7` should be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Downloads one package's zip through TopViewMediaRepository, saves it under a zips folder and
  * extracts it into its own folder under packages. invoke runs in order: create folders, download,
- * delete the old zip and extracted folder, save the stream, then unzip, turning each failure into
+ * save and unzip into a staging folder, then swap out the old package, turning each failure into
  * Resource.Error. Whether it succeeds, fails or throws, it then stamps the shared
  * lastZipChangeMillis so observers reload package files.
  */
@@ -12,6 +12,7 @@
 import com.sytebex.topview.util.Resource
 import com.sytebex.topview.util.UnzipUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,10 +29,12 @@
             // /data/files/zips/package7.zip and is extracted to /data/files/packages/package7.
             val zipFilePath = "$filesAbsolutePath/zips/"
             val unzipPath = "$filesAbsolutePath/packages/"
-            // mkdir creates only the last folder and its result is ignored; saveInputStreamToFile
-            // later creates any missing parents for the zip.
-            File(zipFilePath).mkdir()
-            File(unzipPath).mkdir()
+            // New files are prepared in /data/files/staging/package7/, next to the final folders,
+            // so that installing them takes only renames.
+            val stagingPath = "$filesAbsolutePath/staging/package$packageId/"
+            // renameTo does not create missing folders, so both targets must exist up front.
+            File(zipFilePath).mkdirs()
+            File(unzipPath).mkdirs()
             val zipFileName = "package$packageId.zip"
             val unzipFolderName = "package$packageId"
             val downloadZipFileResult = repo.downloadZipFile(packageId.toString())
@@ -41,19 +44,21 @@
                     if (downloadZipFileResult.data == null || inputStream == null) {
                         Resource.Error("Error")
                     } else {
-                        // Old files are removed only once a non-null stream exists, so a failed
-                        // download leaves the previous package in place.
-                        deleteOldFiles(zipFilePath, unzipPath, packageId)
-                        val savedfileSize =
-                            saveInputStreamToFile(inputStream, zipFilePath, zipFileName)
-                        // copyTo returns the number of bytes written, so an empty body counts as
-                        // failure; by this point the old package has already been removed.
-                        if (savedfileSize <= 0L) {
-                            Resource.Error("Error")
-                        } else {
-                            val unzipFile = File("$zipFilePath"+zipFileName)
-                            unzipFile(unzipFile, unzipPath, unzipFolderName)
-                            Resource.Success(downloadZipFileResult.data)
+                        // Old files are replaced only once the new package is saved and extracted,
+                        // so a failure at any earlier step leaves the previous package in place.
+                        try {
+                            if (stagePackage(inputStream, stagingPath, zipFileName, unzipFolderName)) {
+                                replaceOldFiles(
+                                    stagingPath,
+                                    File(zipFilePath + zipFileName),
+                                    File(unzipPath + unzipFolderName)
+                                )
+                                Resource.Success(downloadZipFileResult.data)
+                            } else {
+                                Resource.Error("Error")
+                            }
+                        } finally {
+                            File(stagingPath).deleteRecursively()
                         }
                     }
                 }
@@ -69,18 +74,44 @@
 
     }
 
+    // Saves and extracts the zip in the staging folder; false means there is nothing to install
+    private suspend fun stagePackage(
+        inputStream: InputStream,
+        stagingPath: String,
+        zipFileName: String,
+        unzipFolderName: String
+    ): Boolean {
+        // A run that was killed may have left files behind.
+        File(stagingPath).deleteRecursively()
+        // copyTo returns the number of bytes written, so an empty body counts as failure.
+        val savedfileSize = saveInputStreamToFile(inputStream, stagingPath, zipFileName)
+        if (savedfileSize <= 0L) return false
+        unzipFile(File(stagingPath + zipFileName), stagingPath, unzipFolderName)
+        return !File(stagingPath + unzipFolderName).list().isNullOrEmpty()
+    }
+
     // Lets observers know the package files on disk may have changed
     private fun notifyOnZipChange() {
         lastZipChangeMillis.postValue(System.currentTimeMillis())
     }
 
-    private fun deleteOldFiles(zipFilePath: String, unzipPath: String, packageId: Int) {
-        val zipFileName = "package$packageId.zip"
-        val unzipFolderName = "package$packageId"
-        val fileToDelete = File("${zipFilePath+zipFileName}")
-        fileToDelete.delete()
-        val unzipFileToDelete = File("${unzipPath+unzipFolderName}")
-        unzipFileToDelete.deleteRecursively()
+    // Moves the staged files into place, putting the old folder back if a move fails
+    private suspend fun replaceOldFiles(stagingPath: String, zipFile: File, unzipFolder: File) {
+        withContext(Dispatchers.IO) {
+            val stagedZip = File(stagingPath + zipFile.name)
+            val stagedFolder = File(stagingPath + unzipFolder.name)
+            val oldFolder = File("${stagingPath + unzipFolder.name}_old")
+            if (unzipFolder.exists() && !unzipFolder.renameTo(oldFolder)) {
+                throw IOException("Could not replace ${unzipFolder.name}")
+            }
+            // The zip goes last: its rename overwrites the old zip in one step, so only the
+            // folder ever has to be restored.
+            if (!stagedFolder.renameTo(unzipFolder) || !stagedZip.renameTo(zipFile)) {
+                unzipFolder.deleteRecursively()
+                oldFolder.renameTo(unzipFolder)
+                throw IOException("Could not install ${unzipFolder.name}")
+            }
+        }
     }
 
     private suspend fun saveInputStreamToFile(
